The JSON from getChoose covers only the option groups whose rows have been bound. Someone who submits without scrolling to the last group sends nothing for it, although its first option counts as the default. Groups that were bound and have since left the data are still sent.

Make the result describe the current data: one entry per group, in data order, with the first option counting as chosen until the user taps another. If a remembered choice no longer fits a group's options, both the row and the JSON should fall back to the first.

The root of the problem is that binding a row has a side effect on the answer. At the top of convert, a key missing from familyInfo is put there with 0, and getChoose serialises familyInfo as it stands. The map therefore records which rows the RecyclerView has bound so far, mixed with what the user chose. Those are different things, and only the second belongs in the result.

Take three groups, "size", "color" and "gift", where the user taps the second chip of "size" and the "gift" row has not been bound. Today the map holds size at 1 and color at 0, so getChoose gives {"size":1,"color":0}. After the change it walks all three groups and gives {"size":1,"color":0,"gift":0}. On a tall screen that binds every row the present code already gives the longer string, so today the same choices can produce different output depending on screen height.

This matters because the string leaves the adapter. The apply screen keeps two of these adapters and puts each one's getChoose result into a map under a group key. That map is probably sent to a server, where a missing group looks like an unanswered question. The shape stays an object of key to integer index, so whatever reads it meets nothing new except entries that could already occur.

The opposite error exists too. Nothing in convert or getChoose takes a key out of familyInfo, so if the adapter gets a new list without "color", the old entry still goes into the JSON. Building the result from getData() cures both faults at once, since the current list decides which keys appear and familyInfo only supplies their values.

The obvious smaller fix is to keep the map as it is and fill in zeros for every group when data arrives, by overriding setNewData. I decide against that because the base adapter has other ways to change its list, such as appending, and each would need the same treatment. It would also need separate cleaning for groups that have gone. Reading the list at the moment getChoose is called has no such gap, and it costs one short loop.

With that in place, familyInfo can mean one thing only: what the user tapped. convert stops writing the default, and the click listener becomes the only writer. The field keeps its name and type, as it is package-private and something nearby might read it, but it no longer holds zeros for untouched groups. Its LinkedHashMap order also stops mattering, because getChoose fills a fresh map in data order. That order can differ from today's first-bound order, for instance when a list is opened part of the way down, and data order is the more predictable of the two.

Now that an entry may be absent, the present unboxing of familyInfo.get in the setPosition call would throw for an untouched group. So I want one private method that answers which index counts as chosen, used by both the row and getChoose. If each worked out the default for itself, the highlight and the JSON could drift apart, and the person would send something other than what the row shows.

That method also has to deal with an index that outlives its options. Suppose the user taps the fifth chip of "size", storing 4, and the list is then replaced by one where "size" has three options. Today setPosition receives 4 and the JSON says 4, an index that points at nothing. With the new check, 4 is not less than 3, so both places get 0. A stored 2 in the same group is still valid and stays 2. I leave the stored entry alone and only read past it, so a later list with five options brings the choice back.

The order of the checks in the method matters. getChoose now visits groups that have never been bound, and one of those might carry no option list at all. Returning the default as soon as there is no stored entry means the options are not touched for an untapped group, so getChoose does not gain a new way to fail there. A group with an empty option list reports 0, which is what it already reports today once its row is bound. Whether such a group should be sent at all is a separate question that I leave as it is.

Before any data is set the loop has nothing to visit and the result is {}, the same as an empty familyInfo gives now. I assume that keys are unique within one list, as the present map does; two groups sharing a key share one entry both before and after.

A test should set a list of several groups, bind none of them, and expect every key with 0 in list order. It should then record a tap on one group and see only that value change, replace the list with one that lacks a group and expect its key to vanish, and shorten a group's options below the tapped index and expect 0. For the last case it is worth checking the index handed to the nested adapter as well, since agreement between the row and the JSON is the point of sharing the method.

@@ -1,8 +1,9 @@
 /*
  * Shows option groups, each with a title, an optional description and a nested wrapping grid of
- * option chips. familyInfo maps each group's key to its chosen chip index and survives rebinding,
- * so scrolling back to a group brings back its selection. getChoose turns the map into JSON.
- * Groups whose rows were never bound do not appear in it.
+ * option chips. familyInfo maps the key of each group the user tapped to the chosen chip index. It
+ * survives rebinding, so scrolling back to a group brings back its selection. getChoose turns the
+ * choices into JSON with one entry for each group in the current data, whether or not its row was
+ * ever bound. A group the user never touched counts as having its first chip chosen.
  */
 package com.zalronix.jnb.adapter;
 
@@ -29,10 +30,14 @@
 
 public class OptionListAdapter extends BaseQuickAdapter<PublicWelfarePoolsBean.OptionList, BaseViewHolder> {
     /**
-     * Group key to selected index. LinkedHashMap keeps the order in which keys were first bound,
-     * and that order carries into the JSON.
+     * Group key to tapped chip index. Only taps are stored here, so a group without an entry still
+     * has its default choice. Read it through chosenIndex, because an entry can outlive the option
+     * list it was made for. The order of this map does not reach the JSON.
      */
     LinkedHashMap<String, Integer> familyInfo = new LinkedHashMap<>();
+
+    /** Chip index that a group has until the user taps another one. */
+    private static final int DEFAULT_INDEX = 0;
 
     public OptionListAdapter() {
         super(R.layout.item_option_list);
@@ -40,11 +45,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final PublicWelfarePoolsBean.OptionList item) {
-        // The first bind sets the key to 0. This matches the new nested adapter below, whose default
-        // selection is also index 0. Later binds keep the stored choice.
-        if (!familyInfo.containsKey(item.getKey())) {
-            familyInfo.put(item.getKey(), 0);
-        }
+        // Binding only reads the group's choice and never records one, so the JSON does not depend
+        // on which rows have been on screen.
         helper.setText(R.id.tv_title, item.getTitle());
         TextView tvDesc = helper.getView(R.id.tv_desc);
         // An empty or null description hides the text view with GONE, so it takes no space.
@@ -67,20 +69,20 @@
         optionAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         recyclerView.setAdapter(optionAdapter);
         List<OptionItemBean> itemBeans = new ArrayList<>();
-        // Every option starts unselected; setPosition below then marks the stored index.
+        // Every option starts unselected; setPosition below then marks the chosen index.
         for (int i = 0; i < item.getOption().size(); i++) {
             itemBeans.add(new OptionItemBean(false, item.getOption().get(i)));
         }
         optionAdapter.setNewData(itemBeans);
-        // get never returns null here, because the key was added at the start of this bind if it
-        // was missing.
-        optionAdapter.setPosition(familyInfo.get(item.getKey()));
+        // The same lookup feeds getChoose, so the highlight and the JSON always agree.
+        optionAdapter.setPosition(chosenIndex(item));
         optionAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap updates both the highlight and the map. Because item is captured per bind,
                 // the write goes to this group's key. For example, tapping the third chip in group
-                // "a" stores a -> 2.
+                // "a" stores a -> 2. Nothing else writes to familyInfo, so a group without an entry
+                // is one the user has not touched.
                 if (view.getId() == R.id.tv_title) {
                     optionAdapter.setPosition(position);
                     familyInfo.put(item.getKey(), position);
@@ -90,9 +92,33 @@
     }
 
     /**
-     * For example, groups "size" and "color" with choices 1 and 0 give {"size":1,"color":0}.
+     * The chip index that counts as chosen for the group. An index that the group's options no
+     * longer reach falls back to the default. For example, a stored 4 gives 0 once the group has
+     * only three options.
+     */
+    private int chosenIndex(PublicWelfarePoolsBean.OptionList item) {
+        Integer stored = familyInfo.get(item.getKey());
+        // Never tapped. This returns before the options are looked at.
+        if (stored == null) {
+            return DEFAULT_INDEX;
+        }
+        // The data was replaced after the tap and the group now has fewer options.
+        if (stored >= item.getOption().size()) {
+            return DEFAULT_INDEX;
+        }
+        return stored;
+    }
+
+    /**
+     * One entry for each group in the current data, in the order of the data. For example, groups
+     * "size" and "color" with choices 1 and 0 give {"size":1,"color":0}, even if the "color" row
+     * was never on screen. Groups that have left the data are not included.
      */
     public String getChoose() {
-        return new Gson().toJson(familyInfo);
+        LinkedHashMap<String, Integer> choices = new LinkedHashMap<>();
+        for (PublicWelfarePoolsBean.OptionList item : getData()) {
+            choices.put(item.getKey(), chosenIndex(item));
+        }
+        return new Gson().toJson(choices);
     }
 }
